The dream-category load does not keep to its own promise that a failed load leaves the earlier state alone. It creates an empty global model before the JSON has even been parsed, so a broken file leaves a fresh model behind where there was none. Worse, if the success callback itself throws, the error callback fires as well, after the new list has already been stored. One load then reports both outcomes.

Wanted: a failed parse changes nothing in the global model, and each load reports exactly one outcome.

Today `run()` reads the file and then creates `MyApplication.instance.rootJsonDataModel` if it is null. Only after that does it build the `JSONObject` and walk the "data" array. Each category is built into `newList`, which is deliberately kept apart from the model. At the end the list is handed to `setData`, and `callback.onLoaded()` is called, all inside one try block. Both catch clauses call `callback.onError2()`.

The header comment promises that any exception gives onError2 instead and keeps the earlier list. The lines break that promise in two ways.

The first is the order of model creation. If there was no model yet, it is created before a single byte of JSON is parsed. So an unparsable file, a missing "themes" array, or a `Cat_Id` that fails `Integer.parseInt` all leave a brand-new empty `RootJsonDataModel` in the application. The "earlier state" was no model at all, and that is not kept. Code that probably tests the model for null to decide whether data is present would be misled into treating a failed load as a loaded one.

The second is that `callback.onLoaded()` sits inside the same try as the parsing. Any runtime exception thrown from the callback is caught by the `catch (Exception e2)` clause, so `onError2()` runs after `onLoaded()` has already run. The list has already been replaced by then. The caller is told the load failed although the model holds the new data, and it has also been told the load succeeded. Exactly one of the two should be reported.

The fix rests on one principle: the try block covers only work whose failure means the load failed. That work is parsing, decoding, and storing. Model creation moves below the loop, just before `setData`, so it happens only once every category has parsed. The "other sections stay" behaviour is unchanged, because an existing model is still reused, and only `data` is replaced. Both catch clauses return after `onError2()`. `callback.onLoaded()` moves after the try, so it is reached only on success and its own exceptions are no longer caught here.

I considered a simpler alternative: keep everything in place and add a flag that suppresses `onError2` once `onLoaded` has been called. That would stop the double report. But it still swallows the callback's exception silently, and it does nothing for the premature model. Another option is catching exceptions around `onLoaded` separately and dropping them. I rejected that too, because a bug in the callback should surface rather than vanish.

The model access stays inside the try for a reason. If `MyApplication.instance` were null, today that gives a NullPointerException caught as onError2, and it still does. It just surfaces after parsing instead of before.

Two examples show the difference. First, suppose no model exists and the file has one category whose decoded `Cat_Id` is not numeric. Today `rootJsonDataModel` becomes a new model, the NumberFormatException is caught, and `onError2()` runs. With the change, `onError2()` runs and `rootJsonDataModel` is still null. Second, suppose a valid file with two categories, where `onLoaded()` throws an IllegalStateException. Today the two-item list is stored, `onLoaded()` runs up to the throw, and then `onError2()` runs. With the change, the list is stored, `onLoaded()` runs, and its exception propagates out of `run()` with no `onError2()`.

That last difference is visible to callers. The task is created in `JsonDataHelper` with the helper itself, the encrypted file, and the caller's callback, and is probably run on a worker thread. An exception from `onLoaded` will now end that thread's run instead of turning into an error report. I think that is the honest outcome, and the header comment must say so. It still has to be checked whether anything reads `rootJsonDataModel` after `onError2` and assumed it was non-null. With the old order that was only true by accident.

Two comments change as well. The note above `newList` now says a bad category leaves the model, including whether one exists, as it was. The comment that explained early model creation moves to its new place. The themes-first parsing order and the Cat_Id comment stay accurate.

A test should pin down four things. After a failed parse with no prior model, the model is still null and only `onError2` was called. After a failed parse with a prior model, that model's data list is the same object as before. A successful load calls `onLoaded` once and never `onError2`. A throwing `onLoaded` results in no `onError2` call and leaves the new list stored.

@@ -3,8 +3,11 @@
  * file when run. Each category object yields a DreamData with a decoded name, description, image,
  * image alt text and integer id, plus a list of MainAppTheme built from its nested "themes" array.
  * Every string passes through loader.decryptValue before use. The new list replaces the model's
- * list only after all categories parse, and then onLoaded is called. Any exception gives onError2
- * instead and keeps the earlier list.
+ * list only after all categories parse, and then onLoaded is called. Any exception while reading,
+ * parsing or storing gives onError2 instead and keeps the earlier state: the earlier list, or no
+ * model at all when there was none. A model is made only once the whole file has parsed. Each run
+ * reports exactly one outcome; onLoaded is called outside the error handling, so an exception it
+ * throws leaves run() and is not turned into onError2.
  */
 package app.data;
 
@@ -34,14 +37,10 @@
             String filePath = file.getAbsolutePath();
             String plainText = JsonDataHelper.readFile(filePath);
 
-            // The other sections of the global model stay; a model is made only when there is none.
-            if (MyApplication.instance.rootJsonDataModel == null)
-                MyApplication.instance.rootJsonDataModel = new RootJsonDataModel();
-
             JSONObject root = new JSONObject(plainText);
             JSONArray dreamDataArray = root.getJSONArray("data");
-            // Built apart from the model so that one bad category leaves the stored list as it
-            // was.
+            // Built apart from the model so that one bad category leaves the model, including
+            // whether there is one at all, as it was.
             ArrayList<RootJsonDataModel.DreamData> newList = new ArrayList<>();
             for (int l = 0; l < dreamDataArray.length(); l++) {
                 JSONObject obj = dreamDataArray.getJSONObject(l);
@@ -73,14 +72,23 @@
                 dreamData.setThemes(themeList);
                 newList.add(dreamData);
             }
+            // Every category parsed. Only now is a model made when there is none; the other
+            // sections of an existing global model stay.
+            if (MyApplication.instance.rootJsonDataModel == null)
+                MyApplication.instance.rootJsonDataModel = new RootJsonDataModel();
             MyApplication.instance.rootJsonDataModel.setData(newList);
-
-            callback.onLoaded();
         } catch (JSONException e) {
             callback.onError2();
+            return;
         } catch (Exception e2) {
             callback.onError2();
+            return;
         }
+
+        // Reported outside the try so that a failure inside onLoaded is not taken for a failed
+        // load: the list is already stored, and onError2 after onLoaded would report the same
+        // load twice with opposite outcomes.
+        callback.onLoaded();
     }
 
 }
